Each dummy sampler image gets exactly one hard-coded format: D16_UNORM for shadow types and R8G8B8A8 for colour. If the device rejects that format for the image's shape, the whole dummy fails. That happens when the format query returns FORMAT_NOT_SUPPORTED, when there are too few array layers for a cube, or when a multisampled type has no count above one. One odd shadow or integer type should not break the sampler heap on such hardware.

Dummy images should instead fall back to other formats of the same kind (depth, signed, unsigned, float/normalized). Devices that accept the preferred format must keep exactly today's format and sample count. When no format fits, the type should be rejected as unsupported.

Today createImage derives everything about the image from the GLSL name. That covers shadow, cube, array, MS, 1D or 3D, and the i or u prefix. It picks a single format: D16_UNORM when the name ends in Shadow, otherwise R8G8B8A8_SINT, R8G8B8A8_UINT or R8G8B8A8_UNORM. It then asks vkGetPhysicalDeviceImageFormatProperties about that one combination and wraps the result in check. Any non-success result, including VK_ERROR_FORMAT_NOT_SUPPORTED, becomes an IllegalStateException reading "failed to create dummy sampler: VkResult -11". The constructor's catch turns that into close and a rethrow.

The query tells us more than whether the format works at all. It also returns sampleCounts and maxArrayLayers. The current code uses only sampleCounts. For a multisampled type it masks off the 1 bit and takes the lowest remaining bit, so counts 1|4|8 give 4. If only count 1 is left, it throws IllegalArgumentException "unsupported dummy sampler type". maxArrayLayers is never compared with the six layers a cube needs. If a device reported fewer, vmaCreateImage would be handed an invalid create info rather than being refused cleanly.

The real gap is that one rejected format ends the whole attempt, even though a dummy only needs some image that reads as zero or as cleared depth. Nothing about the dummy depends on the texel being exactly eight bits per channel. Depth is the clearest case. A sampler1DShadow dummy asks for a 1D D16_UNORM image. Depth support for unusual dimensionalities is not something every implementation offers, while D32_SFLOAT or X8_D24_UNORM_PACK32 may well be accepted for the same shape. The colour paths are less fragile, but the same reasoning applies: wider formats of the same numeric kind are perfectly good placeholders.

So I want a short, ordered candidate list per kind, and I will try each list in order. Depth tries D16_UNORM, then D32_SFLOAT, then X8_D24_UNORM_PACK32. Signed integer tries R8G8B8A8_SINT, R16G16B16A16_SINT, then R32G32B32A32_SINT. Unsigned integer follows the same pattern with the UINT variants. Float or normalized tries R8G8B8A8_UNORM, B8G8R8A8_UNORM, R16G16B16A16_SFLOAT, then R32G32B32A32_SFLOAT. The first entry of each list is the format used today, so any device that already works keeps the same format.

The name-based switch stays as it is, including the rule that Shadow wins over the sign prefix. It now chooses a candidate array instead of a single format. The aspect, the layer count, the cube flag and the usage are still computed from the name exactly as before, and they feed the selection.

The selection itself goes into a private helper. It takes the candidates, image type, usage, flags, layer count and the ms flag, and walks the list. For each candidate it calls vkGetPhysicalDeviceImageFormatProperties. A result of VK_ERROR_FORMAT_NOT_SUPPORTED skips to the next candidate. Any other failing result still goes through check, so errors such as out-of-memory keep raising the same IllegalStateException as before. Folding those into "try the next format" would hide real faults.

When a query succeeds, the helper checks maxArrayLayers against layers. It then computes the sample count with the existing lowestOneBit expression. A multisampled candidate that yields 0 is skipped. The first candidate that passes all three tests is returned together with its sample count. A small private record holds the format and samples pair, so the caller does not have to re-query or keep the struct around. The helper returns null when nothing qualifies. createImage then throws the same IllegalArgumentException with the same "unsupported dummy sampler type" text that the multisample check throws today.

I considered a loop that calls vmaCreateImage and retries on failure. That is worse. Creating an image with unsupported parameters is invalid usage, not a defined error, and the format query exists precisely to ask first. Another option is to move the fallback into the constructor and retry the whole createImage. That would mix partly created handles with the cleanup logic in close, which relies on resource and view being set only once. Keeping the choice before any object is created means close never needs to know a fallback happened.

One VkImageFormatProperties struct is allocated on the frame's MemoryStack and reused for every candidate. After a failed query its contents are undefined, but the loop never reads it in that case. After a successful one every field is rewritten, so nothing stale can leak from an earlier candidate.

The clear logic needs no new cases. The colour clear value is calloc'ed, so its bits are zero. Zero bits read as zero whether the chosen format is normalized, float, signed or unsigned. Depth is cleared to 1.0 regardless of which depth candidate wins. None of the depth candidates has a stencil component, so the DEPTH aspect in the view, the barrier and the clear stays correct. I will extend the comment on the clear to say this holds for every candidate. I will also reword the class header, which currently says the format comes from the GLSL name. It now comes from the name plus what the device accepts.

For a worked example, take sampler2DMS on a device where R8G8B8A8_UNORM reports counts 1|4|8. Today the format is R8G8B8A8_UNORM with 4 samples. After the change the first candidate passes, so it is still R8G8B8A8_UNORM with 4 samples.

Now take sampler1DShadow on a device that returns VK_ERROR_FORMAT_NOT_SUPPORTED for a 1D D16_UNORM image but accepts D32_SFLOAT. Today construction throws IllegalStateException with VkResult -11 and no dummy exists. After the change the image is D32_SFLOAT, 1 sample, one layer, cleared to depth 1.0.

A cube type on a device whose only depth candidate reports maxArrayLayers below 6 used to pass the query and then produce an invalid create info. Now it ends in IllegalArgumentException.

The caller-visible difference is limited to those failure cases. A format the device rejects outright no longer throws IllegalStateException immediately; the next candidate is tried. If every candidate is rejected, the exception is IllegalArgumentException rather than IllegalStateException. The heap builds its dummies by calling the constructor per type, collects them in an EnumMap, and closes them all together. It never inspects the format, so it compiles and behaves the same.

A test should pin down several things. The first candidate must be chosen whenever it is supported, keeping today's format and sample count. A FORMAT_NOT_SUPPORTED answer for the first candidate must move on to the second. A different error must still surface as IllegalStateException. A cube with maxArrayLayers below 6 must skip that candidate. When every candidate is refused, the result must be IllegalArgumentException carrying the type in its message.

@@ -2,7 +2,8 @@
  * Creates a tiny placeholder Vulkan resource for one sampler-heap type, so a shader slot always
  * has something valid to read. The type's texelBuffer flag picks the path. One path makes a
  * 16-byte uniform texel buffer with a buffer view. The other makes a 1x1x1 image with an image
- * view, whose dimensionality, format and sample count come from the type's GLSL name. Both paths
+ * view, whose dimensionality and sample count come from the type's GLSL name and whose format is
+ * the first entry of a per-kind candidate list that the device accepts for that shape. Both paths
  * record a zero fill or clear into a device command encoder, then wrap the view in a
  * VulkanSamplerHeap entry. close zeroes the handles and hands their destruction to an encoder's
  * destroy queue.
@@ -44,6 +45,25 @@
     private long resource;
     private long allocation;
     private long view;
+
+    /**
+     * Candidate image formats per kind, in order of preference. The first entry of each list is the
+     * preferred format; later entries are only tried when the device rejects the earlier ones for
+     * the image's type, layer count or sample needs.
+     */
+    private static final int[] DEPTH_FORMATS = {
+            VK_FORMAT_D16_UNORM, VK_FORMAT_D32_SFLOAT, VK_FORMAT_X8_D24_UNORM_PACK32
+    };
+    private static final int[] SINT_FORMATS = {
+            VK_FORMAT_R8G8B8A8_SINT, VK_FORMAT_R16G16B16A16_SINT, VK_FORMAT_R32G32B32A32_SINT
+    };
+    private static final int[] UINT_FORMATS = {
+            VK_FORMAT_R8G8B8A8_UINT, VK_FORMAT_R16G16B16A16_UINT, VK_FORMAT_R32G32B32A32_UINT
+    };
+    private static final int[] FLOAT_FORMATS = {
+            VK_FORMAT_R8G8B8A8_UNORM, VK_FORMAT_B8G8R8A8_UNORM, VK_FORMAT_R16G16B16A16_SFLOAT,
+            VK_FORMAT_R32G32B32A32_SFLOAT
+    };
 
     public VulkanDummySampler(VulkanDevice device, SamplerHeapLayout.Type type, long sampler) {
         this.device = device;
@@ -72,6 +92,45 @@
         if (result != VK_SUCCESS) {
             throw new IllegalStateException("failed to create dummy sampler: VkResult " + result);
         }
+    }
+
+    /**
+     * The image format picked from a candidate list, with the sample count to create it with.
+     */
+    private record FormatChoice(int format, int samples) {
+    }
+
+    /**
+     * Walks the candidates in order and returns the first format the device can create with this
+     * image type, usage and flags, with at least the given number of layers and, for multisampled
+     * types, at least one sample count above one. Returns null when no candidate qualifies.
+     */
+    private FormatChoice selectFormat(MemoryStack stack, int[] candidates, int imageType, int usage, int flags,
+                                      int layers, boolean ms) {
+        var properties = VkImageFormatProperties.calloc(stack);
+        for (int candidate : candidates) {
+            int result = vkGetPhysicalDeviceImageFormatProperties(device.vkDevice().getPhysicalDevice(),
+                    candidate, imageType, VK_IMAGE_TILING_OPTIMAL, usage, flags, properties);
+            // Only an unsupported combination rules out a candidate; any other failing result still
+            // aborts creation through check.
+            if (result == VK_ERROR_FORMAT_NOT_SUPPORTED) {
+                continue;
+            }
+            check(result);
+            if (properties.maxArrayLayers() < layers) {
+                continue;
+            }
+            // Masking off the 1 bit and taking the lowest remaining bit picks the smallest sample
+            // count above one, so counts 1|4|8 (0b1101) give 0b1100 and then 4. A format whose only
+            // count is 1 yields 0 and is skipped; non-multisampled types never reach 0.
+            int samples = ms
+                    ? Integer.lowestOneBit(properties.sampleCounts() & ~1) : VK_SAMPLE_COUNT_1_BIT;
+            if (samples == 0) {
+                continue;
+            }
+            return new FormatChoice(candidate, samples);
+        }
+        return null;
     }
 
     private void createBuffer(MemoryStack stack, SamplerHeapLayout.Type type) {
@@ -128,32 +187,26 @@
                 ? array ? VK_IMAGE_VIEW_TYPE_1D_ARRAY : VK_IMAGE_VIEW_TYPE_1D
                 : imageType == VK_IMAGE_TYPE_3D
                 ? VK_IMAGE_VIEW_TYPE_3D : array ? VK_IMAGE_VIEW_TYPE_2D_ARRAY : VK_IMAGE_VIEW_TYPE_2D;
-        // Shadow wins over the sign prefix, so any shadow type gets D16_UNORM and is treated as
-        // depth in the aspect, barrier and clear.
-        int format = shadow
-                ? VK_FORMAT_D16_UNORM : type.glsl.startsWith("i")
-                ? VK_FORMAT_R8G8B8A8_SINT : type.glsl.startsWith("u")
-                ? VK_FORMAT_R8G8B8A8_UINT : VK_FORMAT_R8G8B8A8_UNORM;
+        // Shadow wins over the sign prefix, so any shadow type draws from the depth candidates and
+        // is treated as depth in the aspect, barrier and clear.
+        int[] candidates = shadow
+                ? DEPTH_FORMATS : type.glsl.startsWith("i")
+                ? SINT_FORMATS : type.glsl.startsWith("u")
+                ? UINT_FORMATS : FLOAT_FORMATS;
         int aspect = shadow ? VK_IMAGE_ASPECT_DEPTH_BIT : VK_IMAGE_ASPECT_COLOR_BIT;
         // A cube needs six layers and the cube-compatible flag; a cube array also gets six layers,
         // which is exactly one cube.
         int layers = cube ? 6 : 1;
         int flags = cube ? VK_IMAGE_CREATE_CUBE_COMPATIBLE_BIT : 0;
         int usage = VK_IMAGE_USAGE_SAMPLED_BIT | VK_IMAGE_USAGE_TRANSFER_DST_BIT;
-        var properties = VkImageFormatProperties.calloc(stack);
-        // Asks whether this format, type, tiling and usage combination is supported; a failing
-        // result aborts creation through check.
-        check(vkGetPhysicalDeviceImageFormatProperties(device.vkDevice().getPhysicalDevice(),
-                format, imageType, VK_IMAGE_TILING_OPTIMAL, usage, flags, properties));
-        // multisampled types use the smallest supported sample count above one
-        int samples = ms
-                ? Integer.lowestOneBit(properties.sampleCounts() & ~1) : VK_SAMPLE_COUNT_1_BIT;
-        // Masking off bit 1 and taking the lowest remaining bit picks the smallest sample count
-        // above one, so counts 1|4|8 (0b1101) give 0b1100 and then 4. A device whose only count is
-        // 1 yields 0 and is rejected here; non-multisampled types never reach 0.
-        if (samples == 0) {
+        // The first candidate the device accepts for this shape wins; multisampled types use its
+        // smallest supported sample count above one. No acceptable candidate rejects the type.
+        FormatChoice choice = selectFormat(stack, candidates, imageType, usage, flags, layers, ms);
+        if (choice == null) {
             throw new IllegalArgumentException("unsupported dummy sampler type: " + type);
         }
+        int format = choice.format();
+        int samples = choice.samples();
         var image = stack.mallocLong(1);
         var allocation = stack.mallocPointer(1);
         // One mip level and a 1x1x1 extent keep the image as small as possible; layers matches the
@@ -199,7 +252,9 @@
         barrier.subresourceRange().aspectMask(aspect).levelCount(1).layerCount(layers);
         vkCmdPipelineBarrier(command, VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT, VK_PIPELINE_STAGE_TRANSFER_BIT,
                 0, null, null, barrier);
-        // Depth clears to 1.0; color clears to all zero because the clear value is calloc'ed.
+        // Depth clears to 1.0 in every depth candidate; color clears to all zero because the clear
+        // value is calloc'ed, and zero bits read as zero in every normalized, float or integer
+        // color candidate.
         if (shadow) {
             vkCmdClearDepthStencilImage(command, resource, VK_IMAGE_LAYOUT_GENERAL,
                     VkClearDepthStencilValue.calloc(stack).depth(1),
